StreamingVideoView.onKeyDown is harder to follow than it needs to be. A single switch handles three unrelated cases. Menu and search are two separate cases that both just return true. The back key sits between them, with an if/else nested inside the case and a `break` that only exists to reach the trailing super call.

Please restructure the key handling so each rule reads on its own:
- menu and search are swallowed;
- back goes to the parent activity when one is set;
- everything else goes to VideoView.

Behaviour must stay exactly the same for every key, with or without a parent, including the debug message.

Today onKeyDown switches on keyCode. KEYCODE_MENU returns true. KEYCODE_SEARCH returns true in its own case at the bottom of the switch. KEYCODE_BACK checks parentActivity. If it is set, the view calls parentActivity.onKeyDown(keyCode, event) and returns true, ignoring what the activity returned. If it is not set, it logs a debug line and breaks out of the switch, which lands on the trailing super.onKeyDown call. Every other key also lands on that super call, because there is no default case.

The trouble is structural, not behavioural. The two swallowed keys are split across the switch with the back case between them. The back case mixes a comment, an if/else and a break whose only job is to reach the super call. A reader has to trace that break to see that an unparented back key reaches VideoView. That is the one subtle path here. Some screens probably never call setParentActivity: one screen sets media and controller without it, while the deprecated screen does set itself as parent.

I want onKeyDown to read as three decisions in order:
- if the key is one the view swallows, return true;
- if it is the back key and it was handed to the parent, return true;
- otherwise return super.onKeyDown.

Two small private helpers carry the detail. One answers whether a key code is menu or search. The other forwards the back key to the parent and reports whether it did. When parentActivity is null, the forwarding helper logs the same debug text as today, character for character, and returns false. That lets onKeyDown fall through to the superclass exactly as the break does now. The comment about the close confirmation and the fallthrough to VideoView moves onto that helper, where it describes the code directly below it.

I considered a smaller tidy that keeps the switch and stacks MENU and SEARCH as fall-through cases over one return true. That removes one duplicate return, but the back case would still carry its nested if/else and the break. The awkward part is really the control flow around back, not the number of cases. A lookup set of swallowed key codes would also work, but it is heavier than a two-way comparison for two constants and adds a field for no gain.

The forwarding helper passes KeyEvent.KEYCODE_BACK to the parent rather than taking keyCode as a parameter. It is only ever reached when keyCode equals KEYCODE_BACK, so the value the parent receives is identical. The event object is passed through unchanged. The parent's return value is still ignored and the view still returns true once it forwards. I keep that on purpose, because changing it would alter what the framework sees for back presses on screens whose activity returns false.

Order matters slightly. The swallowed-key check runs first, but menu, search and back are distinct constants, so no key matches more than one branch. The result for any key code is the same regardless of check order. The short-circuit in the back condition means forwardBackKey is only called for the back key, so the debug line is never logged for other keys. Today it is likewise only logged inside the back case.

Some examples. With parentActivity null and keyCode KEYCODE_BACK, today the view logs "[StreamingVideoView] onKeyDown:  caller did not set parent activity; delegating to superclass", breaks, and returns super.onKeyDown(KEYCODE_BACK, event). Afterwards forwardBackKey logs the same line and returns false, so the condition fails and the same super call runs. With a parent set and keyCode KEYCODE_SEARCH, today the SEARCH case returns true. Afterwards isConsumedKey returns true and onKeyDown returns true before the parent is consulted, so the parent is not called in either version. A volume key today misses every case and goes to super. Afterwards it fails both checks and goes to super.

Nothing outside this method needs to change. setParentActivity and the fields are untouched, and the class comment about forwarding the back key and the comment above onKeyDown both stay accurate. onMeasure and the initial-position handling are not involved, so I leave them alone.

A test should cover four cases:
- menu and search return true without touching a mock parent activity;
- back with a parent calls the parent's onKeyDown once with KEYCODE_BACK and the same event, and returns true even when the parent returns false;
- back without a parent emits the debug message and reaches the VideoView path;
- an unrelated key is never forwarded to the parent.

These pin the observable contract so the restructuring can be checked against it.

@@ -105,27 +105,36 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
+		if (isConsumedKey(keyCode)) {
 			return true;
-	        
-        case KeyEvent.KEYCODE_BACK:
-        	
-        	// The back key goes to the parent's onKeyDown, where the screen shows its close
-        	// confirmation. Without a parent the key falls through to VideoView.
-        	if (this.parentActivity != null) {
-        		this.parentActivity.onKeyDown(keyCode, event);
-        		return true;
-        	} else {
-        		this.logger.debug("[StreamingVideoView] onKeyDown:  caller did not set parent activity; delegating to superclass");
-        	}
-        	
-        	break;
-        case KeyEvent.KEYCODE_SEARCH:
-        	return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK && forwardBackKey(event)) {
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Menu and search keys are swallowed during streaming playback.
+	 */
+	private boolean isConsumedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+	
+	/**
+	 * The back key goes to the parent's onKeyDown, where the screen shows its close
+	 * confirmation. Returns false when no parent was set, so the key falls through to VideoView.
+	 */
+	private boolean forwardBackKey(KeyEvent event) {
+		if (this.parentActivity == null) {
+			this.logger.debug("[StreamingVideoView] onKeyDown:  caller did not set parent activity; delegating to superclass");
+			return false;
+		}
+		
+		this.parentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+		return true;
 	}
 	
 	/**
